When someone exports the safety-production inspection ledger and the query matches no rows, the server sends nothing: no file and no message. From the browser that looks like a broken button, and the user cannot tell an empty result from a failure. An export with no matching rows should still give the user a workbook: the same blank ledger that the template download provides, under the name 安全生产检查台账-无数据.xlsx, so nobody takes it for a filled one. If that blank ledger cannot be sent, the export should report the same error as the template download. Exports with rows and the template download itself must stay as they are.

The gap is in exportDetail. It takes the list from collectAll and does all its work inside the CollectionUtils.isNotEmpty(list) check, and the comment above that check says outright that an empty result leaves the response untouched. There is no other branch, so the method returns normally having written nothing. The user who asked for a ledger receives neither a workbook nor an explanation, and an empty period looks just like an export that went wrong somewhere.

An empty result is a legitimate answer here. A site may simply have no inspections recorded for the range it queried, and the person exporting may still need a ledger to file or fill in. So I want the empty case to produce a document, not an error. Throwing RequiredException from the export would at least break the silence, but it would present a normal outcome as a fault.

The obvious alternative is to drop the check and let FillUtils.exportExcelWorkbook run with an empty list against safetyProductionExport.xlsx. I don't want to rely on that. How the template engine treats a list placeholder with no elements depends on the template's contents, and it could leave a stray row or raw markers in the sheet. The blank workbook that downModel already streams, reportsModel/safetyProduction.xlsx, is meant to be handed out as it is, so reusing it avoids the question altogether.

Calling downModel directly from the empty branch would nearly do, but the file would arrive as 安全生产检查台账.xlsx, exactly the name a filled export carries. Someone who saves several exports could then file an empty ledger believing it holds data. I prefer a distinct name, 安全生产检查台账-无数据.xlsx, which says so before the file is even opened. That means the download name has to vary while the template stays fixed, so I move the streaming code from downModel into a private sendBlankLedger that takes the response and the name.

With that in place, downModel becomes a single call with the ordinary ledger name. Its contract does not move: the same template path, the same download name, and on any exception the same switch of the response encoding to utf-8 followed by the same RequiredException text. Its Javadoc describes that failure behaviour and remains accurate, because the try and catch travel with the code into the helper. The template path and the two file names become constants, since the ordinary name now serves both the template download and the filled export and should not drift apart between them.

Two inputs show the difference. If collectAll returns a list of three rows, the present lines number them 1, 2 and 3 and write 安全生产检查台账.xlsx from the export template. The new lines do precisely the same, because that branch only swaps the literal name for a constant with the same value. If collectAll returns an empty list, the present lines skip the block and the response stays empty. The new lines enter the else branch and stream the blank template as 安全生产检查台账-无数据.xlsx.

A null list goes the same way as an empty one, because CollectionUtils.isNotEmpty is false for both. That is right if collectAll carries no value when it finds nothing, which is probably how it behaves. It still has to be checked whether it can also return a failed result without a value instead of throwing. In that case the user would be told there is no data when in truth the query failed. The present code already treats that situation as empty and stays silent, so the distinction isn't new, but the file name would now state it more firmly.

There is one new way for an export to fail. Until now an empty export could not raise anything after collectAll returned; now a missing or unreadable blank template surfaces as RequiredException with the message 你所下载的资源不存在，请联系管理员！. I think that is the correct outcome, since a requested file really could not be delivered, and it matches what the template download reports in the same circumstances. Sharing the helper keeps the two from diverging later.

Any front-end code that treats an empty body as "nothing to export" will now receive a workbook instead. That is the purpose of the change, but it is worth confirming that no page relies on the old silence to show its own notice. The signature of exportDetail is untouched, so callers compile as before. The header comment gets a mention of the fallback, and the comment above the check has to be rewritten because its claim that no file is sent stops being true.

A test should pin down both branches. With collectAll stubbed to return an empty list, and again with a null value, exportDetail should write a non-empty body whose bytes equal the classpath template, under the no-data name. With three rows it should still produce the filled export with serials 1 to 3 under the ordinary name. For downModel, a check that the name remains 安全生产检查台账.xlsx is enough to show that extracting the helper has not leaked the new name into the template download.

@@ -2,7 +2,8 @@
  * Handles the safety-production inspection ledger as Excel. downModel streams a blank template
  * from the classpath, importDetail parses an uploaded workbook into ReportsSafetyProductionDetail
  * rows without saving them, and exportDetail fills a second template with rows from the inherited
- * collectAll. The three methods share no state and may be called in any order.
+ * collectAll, or sends the blank template when there are no rows. The three methods share no state
+ * and may be called in any order.
  */
 package com.alrania.aqsc.reports.manager.impl;
 
@@ -39,18 +40,27 @@
 @Service
 public class ReportsSafetyProductionDetailManagerImpl extends ReportsDetailManagerImpl<ReportsSafetyProductionDetailDao, ReportsSafetyProductionDetail> implements ReportsSafetyProductionDetailManager {
     /**
+     * Blank ledger on the classpath, sent by downModel and by an export that finds no rows.
+     */
+    private static final String BLANK_TEMPLATE = "reportsModel/safetyProduction.xlsx";
+
+    /**
+     * Download name of the blank template and of an export that has rows.
+     */
+    private static final String LEDGER_FILE_NAME = "安全生产检查台账.xlsx";
+
+    /**
+     * Download name of an export without rows, so that it is not taken for a filled ledger.
+     */
+    private static final String EMPTY_LEDGER_FILE_NAME = "安全生产检查台账-无数据.xlsx";
+
+    /**
      * Any failure, including a missing template, sets the response encoding to UTF-8 and then
      * surfaces as a RequiredException.
      */
     @Override
     public void downModel(HttpServletResponse response) {
-        try {
-            ClassPathResource classPathResource = new ClassPathResource("reportsModel/safetyProduction.xlsx");
-            FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), "安全生产检查台账.xlsx");
-        } catch (Exception e) {
-            response.setCharacterEncoding("utf-8");
-            throw new RequiredException("你所下载的资源不存在，请联系管理员！");
-        }
+        sendBlankLedger(response, LEDGER_FILE_NAME);
     }
 
     @Override
@@ -75,7 +85,8 @@
     public void exportDetail(QueryCollectDTO dto, HttpServletResponse response) {
         CommonResult<List<ReportsSafetyProductionDetail>> result = collectAll(dto);
         List<ReportsSafetyProductionDetail> list = result.getValue();
-        // When collectAll finds nothing, the response is left untouched and no file is sent.
+        // When collectAll finds nothing, the blank ledger is sent instead, under a name that says
+        // it holds no data.
         if (CollectionUtils.isNotEmpty(list)) {
             // Serials restart at 1 on every export and follow list order, so three rows become 1,
             // 2 and 3.
@@ -86,8 +97,24 @@
             Map<String, Object> map = new HashMap<>(1);
             map.put("list", list);
             TemplateExportParams params = new TemplateExportParams("reportsModel/safetyProductionExport.xlsx");
-            String fileName = "安全生产检查台账.xlsx";
-            FillUtils.exportExcelWorkbook(fileName, params, map, response);
+            FillUtils.exportExcelWorkbook(LEDGER_FILE_NAME, params, map, response);
+        } else {
+            sendBlankLedger(response, EMPTY_LEDGER_FILE_NAME);
+        }
+    }
+
+    /**
+     * Streams the blank ledger template to the response under the given download name. Any failure,
+     * including a missing template, sets the response encoding to UTF-8 and then surfaces as a
+     * RequiredException.
+     */
+    private void sendBlankLedger(HttpServletResponse response, String fileName) {
+        try {
+            ClassPathResource classPathResource = new ClassPathResource(BLANK_TEMPLATE);
+            FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), fileName);
+        } catch (Exception e) {
+            response.setCharacterEncoding("utf-8");
+            throw new RequiredException("你所下载的资源不存在，请联系管理员！");
         }
     }
 
